The height picker lets a user select any number of heights. Only the first item is exclusive; every other row can be switched on without limit. Some forms need to cap how many heights a vehicle may list, and today each caller would have to police that after the fact.

The adapter should accept an optional maximum selection count, with no limit by default. While the cap is reached, unselected rows that a tap could not add should look disabled. A refused tap should be reported through the existing item listener. Pre-filling from a string should also respect the cap, and lowering the cap should shrink an existing selection.

The adapter keeps its selection in `checkedIndex`, a set of row positions. The tap handler has three cases. Position 0 clears the set and selects itself. A row labelled "更多" goes to the listener when one is set. Any other row toggles: if it is already in the set it is removed, otherwise it is added and position 0 is dropped. Nothing in that last case looks at how big the set has become, so the only limit on the selection is the length of the list.

`setCheckedLengths` behaves the same way. It walks the comma-separated labels and adds every one it finds. Hitting the first item is the only thing that stops it. A stored value such as "B,C,D" on a list A,B,C,D therefore always gives {1,2,3}. A form that allows two heights cannot express that rule through the adapter today. The caller would have to inspect `getCheckedheight()` afterwards and undo the extra choice itself, which is clumsy because the caller has no simple way to clear the set.

I want one optional setting, `maxChecked`, that defaults to 0 and means "no limit" at 0 or below. With the default, every path must behave exactly as it does now, so existing users of the adapter see no difference. A small predicate, `isCheckedFull()`, answers whether the limit is set and the set has reached it. I am making that public because a caller may want to show a hint next to the list.

The harder question is what counts toward the limit and which taps are refused. The first item is exclusive, and choosing it always leaves a set of one, so it must stay choosable even when the cap is reached. That is a replacement, not an addition. The same reasoning covers any tap while position 0 is selected: the handler removes 0 when it adds the new row, so the set does not grow. The only taps that would really push the set past the cap are taps on an unselected row other than 0, made while 0 is not selected. Deselecting a row is always allowed.

A row labelled "更多" with a listener set never changes the selection, because it is handed to the listener. It should not be refused or greyed. Without a listener, that row falls through to the normal toggle, so it falls under the cap like any other row.

I am putting these rules into one private helper, `isBlocked(position)`, and using it in two places. The tap handler needs it, and so does the row painting, because the greyed rows must be exactly the rows a tap would refuse. If I wrote the condition twice, the two copies would drift apart. A row that looks disabled but still accepts taps, or the reverse, is the kind of mismatch a shared helper prevents.

In the tap handler, the blocked case becomes its own branch between "already selected, remove it" and "add it". That branch sends a new operation, "max", to `listItemOperaListener` when there is one. It then returns before `notifyDataSetChanged()`, because nothing changed.

I considered silently ignoring the tap. However, the adapter already reports "del" and "other" through the same listener. Adding one more operation name is the least surprising way to let a screen show a message, and it needs no new listener type. A listener that only acts on "del" and "other" will simply ignore "max", and "max" can only fire once a limit has been set. So the listener in the vehicle window keeps getting exactly what it gets now.

For painting, unselected blocked rows keep the normal `shape_city_cell` background but get a lighter text colour, "#BDBDBD". Selected rows keep the theme background and white text. Rows that are not blocked keep "#212121". I kept the background unchanged so the greyed state reads as "not available right now" rather than as a third selection state. Edit mode is not touched at all, because there the taps mean deletion and the cap does not apply.

For `setCheckedLengths` I check `isCheckedFull()` at the top of each pass through the loop and stop parsing once it is true. The documented quirks stay as they are. The set is not cleared first, unknown labels are skipped, and the first item ends parsing. With limit 2 on A,B,C,D, "B,C,D" now gives {1,2} instead of {1,2,3}. "B,A" with limit 1 gives {1}, because the set is already full before "A" is read, where today it gives {1,0}.

A call made while the set is already full adds nothing, and that follows from the same check. The comment above the loop describes the parsing rules, so I am extending it with the limit rule, to keep it accurate.

Changing the limit on a live selection needs a decision too. If a caller lowers the cap below the current size, leaving the set oversized would make `isCheckedFull()` true while the selection breaks the cap. So `setMaxChecked` trims the set: it repeatedly removes the highest position until the size fits, and then redraws. Keeping the lowest positions means the rows nearest the top of the list survive. That is predictable and does not depend on HashSet iteration order. It matters because `getCheckedheight` already builds its string in that unreliable order. Raising the cap or setting it to 0 never removes anything. `setMaxChecked` calls `notifyDataSetChanged()` so the greying updates at once, and `getMaxChecked` lets a caller read the setting back.

One interaction worth noting is that `checkedIndex.remove(highest)` autoboxes the int to an Integer and calls `remove(Object)`, exactly as the existing `checkedIndex.remove(position)` calls do. That removes the value, not an index. The header comment needs an addition and the new `maxChecked` field needs a comment of its own, so the class description covers the cap and the "max" report.

Concretely, on rows A,B,C,D with the default limit, tapping B, C and D gives {1,2,3}, as now. With `setMaxChecked(2)`, tapping B and C gives {1,2}. D and A stay enabled in the rendering only if they can still be tapped: D turns grey and A stays normal. Tapping D then reports ("max", 3, "D") and leaves {1,2}. Tapping A still gives {0}, and after that every row is enabled again, because a tap would only replace 0.

Tests should pin down several things. With no limit, the toggle behaviour and parsing must match today's. At the cap, a refused tap must leave the set unchanged and fire "max" exactly once. Tapping position 0 must be allowed at the cap, and so must any tap while 0 is selected. Deselecting at the cap must be allowed and must clear the greyed state. `setCheckedLengths` must stop adding at the cap. Lowering the cap from 3 to 1 on {1,2,3} must leave {1}.

@@ -3,7 +3,9 @@
  * reads the choice back as a comma-joined string. The selection lives in checkedIndex as row
  * positions: setCheckedLengths fills it from a string, getViewAtPosition paints each row from it
  * and updates it on tap, and getCheckedheight turns it back into labels. After setEdit(true), rows
- * show a delete icon and taps go to the listener as "del".
+ * show a delete icon and taps go to the listener as "del". setMaxChecked caps how many rows may be
+ * selected at once; while the cap is reached, rows a tap could not add are greyed out and such a
+ * tap goes to the listener as "max" instead of selecting.
  */
 package com.wellazo.logistics.adapter;
 
@@ -33,6 +35,11 @@
      * together with another position.
      */
     private HashSet<Integer> checkedIndex = new HashSet<Integer>();
+    /**
+     * Upper bound on the size of checkedIndex; 0 or less means no limit. The exclusive first item
+     * counts as one selection like any other row.
+     */
+    private int maxChecked = 0;
     private boolean isEdit = false;
     private int customStart = -1;
     private ListItemOperaListener listItemOperaListener;
@@ -61,8 +68,11 @@
             return;
         // Adds to the current selection without clearing it. Unknown labels give indexOf -1 and
         // are skipped, and reaching the first item stops parsing, so "A,B" on A,B,C selects only 0
-        // while "B,A" selects both 1 and 0.
+        // while "B,A" selects both 1 and 0. Once the limit from setMaxChecked is reached, the
+        // remaining labels are ignored.
         for (String a : lengths.split(",")) {
+            if (isCheckedFull())
+                break;
             int index = mData.indexOf(a);
             if (index == 0) {
                 checkedIndex.add(index);
@@ -85,6 +95,48 @@
 
     public void setListItemOperaListener(ListItemOperaListener listItemOperaListener) {
         this.listItemOperaListener = listItemOperaListener;
+    }
+
+    //设置最多可选数量，0或负数表示不限
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    //选中数量是否已达上限
+    public boolean isCheckedFull() {
+        return maxChecked > 0 && checkedIndex.size() >= maxChecked;
+    }
+
+    // Drops the highest positions until the selection fits the limit, so lowering the limit keeps
+    // the rows nearest the top of the list.
+    private void trimToMax() {
+        if (maxChecked <= 0)
+            return;
+        while (checkedIndex.size() > maxChecked) {
+            int highest = -1;
+            for (int a : checkedIndex) {
+                if (a > highest)
+                    highest = a;
+            }
+            checkedIndex.remove(highest);
+        }
+    }
+
+    // True for an unselected row whose tap would grow the selection past the limit. The first
+    // item and any tap while it is selected only replace the selection, and "更多" with a listener
+    // never selects, so those are never blocked.
+    private boolean isBlocked(int position) {
+        if (position == 0 || checkedIndex.contains(position) || checkedIndex.contains(0))
+            return false;
+        if (listItemOperaListener != null && "更多".equals(mData.get(position)))
+            return false;
+        return isCheckedFull();
     }
 
     @Override
@@ -120,6 +172,10 @@
             if (checkedIndex.contains(position)) {
                 holder.rootView.setBackgroundResource(R.drawable.shape_r2_solid_theme);
                 holder.cityName.setTextColor(Color.WHITE);
+            } else if (isBlocked(position)) {
+                // Rows a tap could not add while the limit is reached are shown greyed out.
+                holder.rootView.setBackgroundResource(R.drawable.shape_city_cell);
+                holder.cityName.setTextColor(Color.parseColor("#BDBDBD"));
             } else {
                 holder.rootView.setBackgroundResource(R.drawable.shape_city_cell);
                 holder.cityName.setTextColor(Color.parseColor("#212121"));
@@ -138,6 +194,11 @@
                 } else {
                     if (checkedIndex.contains(position)) {
                         checkedIndex.remove(position);
+                    } else if (isBlocked(position)) {
+                        // Limit reached: the tap is refused and reported, nothing is redrawn.
+                        if (listItemOperaListener != null)
+                            listItemOperaListener.onItemOpera("max", position, mData.get(position));
+                        return;
                     } else {
                         checkedIndex.add(position);
                         // Selecting any other item unselects the first, keeping the two kinds
